On the account settlement screen, putting the cursor in the day2 or hour1 number field leaves the selected option as it was. Someone can fill in a value while another option stays marked, and may then confirm a setting they did not mean. Entering either field should select the option it belongs to, exactly as tapping that option does. Choosing a different option should also take the cursor out of a field belonging to an option no longer selected, so that typing cannot carry on there unnoticed. The other two hour fields stay as they are.

Today the choice between the three options changes only through one, two and three. Each writes isChooseDay1, isChooseDay2 and isChooseHour1 and sets the matching icons. The fields etDay2 and etHour1 get nothing in initListener beyond a numeric input type, so touching them has no effect on the flags. The choice and the value that goes with it can therefore drift apart on the same screen.

A concrete case: the user taps the first option, so isChooseDay1 is true, then puts the cursor in etDay2 and types 5. Under the present lines isChooseDay1 is still true, isChooseDay2 is still false and ivDay1 is still the selected icon, although the user has just filled in the other option's field. With the new behaviour, focus arriving in etDay2 sets isChooseDay2 to true and the other two flags to false, and ivDay2 becomes the only selected icon before a digit is typed.

I pair the fields with the options by name: etDay2 with isChooseDay2 and ivDay2, etHour1 with isChooseHour1 and ivHour1. That is the only reading the identifiers support, but the layout should still be checked to confirm that each field sits beside its icon. The names of etHour2 and etHour3 match no flag, so I leave them alone; guessing their option could select the wrong one, which is worse than selecting nothing.

Focus is a better trigger than a text watcher. The file already attaches watchers to the money and proportion fields, so one would fit the style, but a watcher also fires when code sets the text, and a prefilled value could then flip the choice without the user doing anything. It would also react only after the first character. Focus follows the user's move into the field, and I act only when it is gained, so leaving a field never changes the choice.

Focus alone leaves one gap. Suppose the cursor is in etDay2 and the user taps the first option. If the field kept its focus, further typing would land in etDay2 with no new focus event, and the mismatch would be back. So selecting an option also clears focus from etDay2 and etHour1 unless the field belongs to the option being selected. On a view that does not hold focus, clearFocus does nothing, so moving straight from one field to the other is harmless.

The order inside that step matters. On some Android versions, clearing focus in touch mode hands it to the first focusable view in the window, and that could in principle be one of these two fields, whose listener would then select its own option. By clearing first and writing the flags and icons afterwards, the option actually requested is always written last. A nested call of that kind also ends by itself, because it leaves its own field's focus alone and the other field is not focused.

With two more triggers, five places would each have to write six values. The comment in one already warns that an option missed in any method could leave two flags true together. I move the writes into a single private method that takes the three states, and let the taps and the focus listeners call it. The public methods keep their names and their View parameter, which matters because AccountSettlementActivity binds this class through BindAction and the click handlers are probably found by name. The old comment stops being true, so it goes, and the class header gains a line about focus.

A test should check that focusing etDay2 and etHour1 leaves exactly the matching flag and icon set, that losing focus changes nothing, and that one, two and three still give the same flags as now. It should also tap the first option while etDay2 has focus and expect isChooseDay1 to be true with the cursor gone from etDay2. One thing to verify on the activity side is that it sets no focus listener of its own on these two fields, since a view holds only one.

@@ -4,6 +4,7 @@
  * forward to activity methods such as openChoosePop, openChooseTypePopup, showChooseView and
  * addAccount. one, two and three share three boolean flags on the activity with the icons ivDay1,
  * ivDay2 and ivHour1. Each of those three methods leaves exactly one flag and one icon selected.
+ * Focusing etDay2 makes the same choice as two, and focusing etHour1 the same choice as three.
  * All state is read and written through that.
  */
 package com.meldevel.assemblechat.activity.mine.regulartransfer.event;
@@ -61,6 +62,17 @@
         that.etHour2.setInputType(InputType.TYPE_CLASS_NUMBER);
         that.etHour3.setInputType(InputType.TYPE_CLASS_NUMBER);
         that.etDay2.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Moving into the field of an option also selects that option.
+        that.etDay2.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                selectOption(false, true, false);
+            }
+        });
+        that.etHour1.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                selectOption(false, false, true);
+            }
+        });
     }
 
     /**
@@ -82,39 +94,42 @@
      * 一
      */
     public void one(View v) {
-        // The three flags act as one radio choice: one, two and three each write all three flags
-        // and all three icons, so a new option must be added to every method or two flags could
-        // end up true together.
-        that.isChooseDay1 = true;
-        that.isChooseDay2 = false;
-        that.isChooseHour1 = false;
-        that.ivDay1.setSelected(true);
-        that.ivDay2.setSelected(false);
-        that.ivHour1.setSelected(false);
+        selectOption(true, false, false);
     }
 
     /**
      * 二
      */
     public void two(View v) {
-        that.isChooseDay1 = false;
-        that.isChooseDay2 = true;
-        that.isChooseHour1 = false;
-        that.ivDay1.setSelected(false);
-        that.ivDay2.setSelected(true);
-        that.ivHour1.setSelected(false);
+        selectOption(false, true, false);
     }
 
     /**
      * 三
      */
     public void three(View v) {
-        that.isChooseDay1 = false;
-        that.isChooseDay2 = false;
-        that.isChooseHour1 = true;
-        that.ivDay1.setSelected(false);
-        that.ivDay2.setSelected(false);
-        that.ivHour1.setSelected(true);
+        selectOption(false, false, true);
+    }
+
+    /**
+     * 切换选项
+     */
+    private void selectOption(boolean day1, boolean day2, boolean hour1) {
+        // The three flags act as one radio choice, so callers pass exactly one true. Focus is
+        // cleared before the flags are written, because it may move to a field that selects its
+        // own option.
+        if (!day2) {
+            that.etDay2.clearFocus();
+        }
+        if (!hour1) {
+            that.etHour1.clearFocus();
+        }
+        that.isChooseDay1 = day1;
+        that.isChooseDay2 = day2;
+        that.isChooseHour1 = hour1;
+        that.ivDay1.setSelected(day1);
+        that.ivDay2.setSelected(day2);
+        that.ivHour1.setSelected(hour1);
     }
 
     /**
